A price chart hands its screen a line and a loading state, and nothing else. A screen that wants to say how far the market moved over the period shown, or where its high and low were, has to read the points back off the chart. For every line drawn, screens should get the first and last close, the change between them in amount and percent, and the highest and lowest close with their times. A candle without a price must not distort these figures. They must never outlive a failed load, a cleared chart, or a reload for another market or interval.

The drawing code already walks every candle once. For each one it turns the close into a number for an Entry and formats a time label for xLabels. Everything a screen needs to state the move over the period passes through that loop, and then only the points and the labels survive it. The screen hears onLoading(false, false), which says that a line exists but nothing about what the line says.

The gap matters because a bare line is hard to read as a number. Whether a market is up two percent or twelve is not obvious from the shape. A subclass that wants the figure today would have to take the entries back from the chart, where they are already floats, and match their x values to labels. Both StopLimitPriceChart and SwapPriceChart build on this class, so they would each write that code separately.

So I compute the figures where the closes are read, and hand them over through a hook with an empty default body, the same shape onLoading has. Existing subclasses compile unchanged and see no difference until they override it. I also keep the latest figures in a field with a getter, for a screen that binds its views after the load has finished.

I considered widening onLoading with more arguments, and rejected it. StopLimitPriceChart overrides it with its two booleans, so a new signature would break that override. It would also mix two questions, whether something is loading and what the price did. A separate callback keeps them apart.

The figures go into a small nested class, PeriodMove, which takes closes one at a time in line order. It records the first and last, the highest and lowest with their labels, and how many it has taken. The change and the percentage are derived on request, so there is no second copy of them to fall out of step. On a tie the earlier label wins, because only a strictly higher or lower close replaces the one held.

Take closes of 0.0010, 0.0012, 0.0009 and 0.0011. The present loop makes four entries and four labels, and that is all a screen can get. With the new loop the same four entries are drawn, and the screen also receives a first close of 0.0010 and a last of 0.0011. That is a change of about 0.0001, or about 10 percent. The high is 0.0012 with the second candle's label, and the low is 0.0009 with the third's.

A missing price needs care. The close goes through Amounts.toDoubleOrZero, which by its name gives zero for text it cannot read. With closes of 0.0010, zero and 0.0008, naive figures would report a low of zero. If the zero came first, the percentage would divide by it. PeriodMove therefore leaves out anything that is not above zero. Here it reports a low of 0.0008 and a change of about minus 20 percent, and the divisor is always a real price.

I leave the line itself alone in that case: the zero is still plotted, as it is now. Dropping the point would shift the entries against their labels or leave a hole in the line, and that is a different decision about drawing. The figures only have to be honest about prices. If fewer than two priced candles remain, there is no move to speak of, and the screen gets null even though a line was drawn.

Precision is worth a thought, since the entry needs a float and token prices can be very small. I read the close once as a double, feed that to the figures, and narrow it to a float for the entry. Narrowing the double gives the same float as the present floatValue call, assuming the helper returns a boxed double as its name suggests, so the drawn points do not change. The percentage is then not computed from already rounded values.

The harder half is deciding when figures stop being true. A failed load and an unusable answer both tell the screen onLoading(false, true), and so does an answer with fewer than two candles. In all three the figures are withdrawn by passing null to the hook just before that call, so a screen never shows an empty state beside a percentage. The clear method withdraws them as well, which matters for SwapPriceChart, because it calls clear.

A reload is subtler. Withdrawing the figures on every reload would make them blink each time the same market is refreshed, although they still describe the line on the chart. Keeping them always would leave the 24-hour change standing while the 7-day candles load. So each PeriodMove carries its own market and interval, and reload withdraws it only when either differs from what is now being asked for.

That check sits before the early return for an empty market. If the screen loses its market, reload returns without asking for anything, and the old market's figures would otherwise stay up indefinitely. An absent market never matches, so the figures go in that case too. Changing the interval without a reload withdraws nothing by itself, but the figures name their interval, so a screen can tell.

One point about meaning should be stated plainly: the change runs from the first close to the last close, the two ends of the line. It is not measured from the opening price of the first candle, so it can differ slightly from a 24-hour change that the exchange publishes. I think matching the line is right, since the number sits beside it and a reader can check one against the other. The comment on the class says so.

Tests can work on PeriodMove without any chart. They should pin down the four-close example, the one with a zero in the middle, a leading zero, a tie for the high, and a single priced candle that yields no known move. With a stub subclass, I would also check that clear and an answer of one candle each deliver null, and that a reload of the same market and interval leaves the figures in place until the answer arrives. Switching the interval and then reloading should deliver null before the loading state is shown.

@@ -16,9 +16,75 @@
 /**
  * A market's closing price as a line over 24 hours of 15-minute candles, 7 days of 4-hour ones or
  * 30 days, on a screen's line chart: setInterval chooses the candles, reload asks for them, cancel
- * drops a load still running, clear empties the chart.
+ * drops a load still running, clear empties the chart. onPeriodMove tells the screen how far the
+ * price moved along the line, getPeriodMove has the latest.
  */
 public abstract class IntervalLineChart {
+
+    /**
+     * How the price moved along one line, from its first close to its last. Candles without a price
+     * are left out.
+     */
+    public static class PeriodMove {
+
+        public final String market;
+        public final Interval interval;
+        public double first;
+        public double last;
+        public double high;
+        public double low;
+        /** Time labels of the highest and the lowest close, the earliest one on a tie. */
+        public String highLabel;
+        public String lowLabel;
+        /** Closes taken so far. */
+        public int count;
+
+        public PeriodMove(String market, Interval interval) {
+            this.market = market;
+            this.interval = interval;
+        }
+
+        /** Takes the next close in line order; one that is not above zero is no price. */
+        public void add(double close, String label) {
+            if (!(close > 0)) {
+                return;
+            }
+            if (count == 0) {
+                first = close;
+            }
+            if (count == 0 || close > high) {
+                high = close;
+                highLabel = label;
+            }
+            if (count == 0 || close < low) {
+                low = close;
+                lowLabel = label;
+            }
+            last = close;
+            count++;
+        }
+
+        /** A move needs two prices. */
+        public boolean isKnown() {
+            return count >= 2;
+        }
+
+        public double change() {
+            return last - first;
+        }
+
+        /** The change in percent of the first close, negative when the price fell. */
+        public double changePercent() {
+            return change() / first * 100;
+        }
+
+        public boolean isOf(String market, Interval interval) {
+            return interval == this.interval && market != null && market.equals(this.market);
+        }
+    }
+
+    /** The move along the line last drawn, or null while there is none to tell. */
+    public PeriodMove periodMove;
 
     public Context context;
     public Interval interval = Interval.FIFTEEN_MIN;
@@ -38,6 +104,19 @@
 
     /** Shows the loading state (true) or the result: empty when fewer than two candles came. */
     public void onLoading(boolean loading, boolean empty) {
+    }
+
+    /** Shows how the price moved along the line, or nothing when move is null. */
+    public void onPeriodMove(PeriodMove move) {
+    }
+
+    public PeriodMove getPeriodMove() {
+        return periodMove;
+    }
+
+    private void setPeriodMove(PeriodMove move) {
+        periodMove = move;
+        onPeriodMove(move);
     }
 
     public Interval getInterval() {
@@ -70,11 +149,16 @@
             chart.r(null, false);
             chart.i();
         }
+        setPeriodMove(null);
     }
 
     public void reload() {
         cancel();
         final String market = market();
+        // A refresh keeps the figures until its answer; another market or interval does not.
+        if (periodMove != null && !periodMove.isOf(market, interval)) {
+            setPeriodMove(null);
+        }
         if (StringUtils2.isEmpty(market)) {
             return;
         }
@@ -90,6 +174,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setPeriodMove(null);
                         onLoading(false, true);
                         unsubscribe();
                     }
@@ -104,6 +189,7 @@
                             store.loadCandles(response.getData().candles, asked, market);
                             draw(store.getCandles());
                         } else if (asked == interval && market.equals(market())) {
+                            setPeriodMove(null);
                             onLoading(false, true);
                         }
                         unsubscribe();
@@ -118,6 +204,7 @@
             return;
         }
         if (candles == null || candles.size() < 2) {
+            setPeriodMove(null);
             chart.i();
             onLoading(false, true);
             return;
@@ -125,10 +212,15 @@
         onLoading(false, false);
         xLabels.clear();
         List<Entry> values = new ArrayList<>();
+        PeriodMove move = new PeriodMove(market(), interval);
         for (int i = 0; i < candles.size(); i++) {
-            values.add(new Entry(i, Amounts.toDoubleOrZero(candles.get(i).close).floatValue()));
-            xLabels.add(DateFormatUtils.formatWithPattern(candles.get(i).start, interval == Interval.ONE_DAY ? "MM/dd" : "MM/dd HH:mm"));
-        }
+            double close = Amounts.toDoubleOrZero(candles.get(i).close).doubleValue();
+            String label = DateFormatUtils.formatWithPattern(candles.get(i).start, interval == Interval.ONE_DAY ? "MM/dd" : "MM/dd HH:mm");
+            values.add(new Entry(i, (float) close));
+            xLabels.add(label);
+            move.add(close, label);
+        }
+        setPeriodMove(move.isKnown() ? move : null);
         chart.getXAxis().V((value, axis) -> value < 0 || value >= xLabels.size() ? "" : xLabels.get((int) value));
         LineChartDataSet line = new LineChartDataSet(values, "price");
         line.b1(false);
